The countdown manager's once-per-second timer does not shut down reliably. When a listener is garbage-collected without unregistering, its entry stays in the registry forever. The timer thread then keeps running and posts a time event every second, even though nobody is listening.

Its lifecycle has other problems too. It throws the whole manager away when the last key goes. Calling unregister on an idle app spins up a timer thread just to cancel it. A registration that races with the last unregistration can end up with no timer at all.

The timer should run exactly while live registrations exist. Key-only registrations must keep working as they do now.

Today the manager starts its Timer in the constructor, so the timer's life is tied to the object's. The only way the timer stops is through unregister. It removes a key, and when the map is empty, stopTimer clears the map, cancels the timer and sets the static instance to null. The next getInstance then builds a brand-new manager with a new timer. Callbacks are held through WeakReferences, but a cleared reference only makes notifyCallbacks skip the entry. Nothing ever removes it.

That leaves a real leak of work. Take an owner that registers itself under key K and is then destroyed and collected without unregistering. Some of the registering screens, such as MsResetPwdRequestActivity, probably never unregister. With the present lines, the entry for K stays in the map. So callbacks.size() is 1 on every tick, onTick gets past its early return, and a LongWrapper with the current time is posted on the default EventBus once per second. The Timer thread never dies. Nothing in the code can ever bring the size back to 0 for that key.

The teardown-by-reset design has its own costs. Most callers write CountdownManager.getInstance().unregister(hashCode()), and some do it twice in a row. When instance is null, getInstance constructs a manager, and the constructor immediately creates a Timer thread. unregister removes nothing, sees size 0, and stopTimer cancels the thread and nulls instance again. So every unregister on an idle app creates and destroys a thread. There is also a race. Thread A removes the last key and is about to run stopTimer while thread B calls register on the same instance. B's put can land just before A's clear, or just after A's cancel. Either way B's callback ends up in a manager whose timer is gone and which is no longer the singleton, so it never ticks.

I want one long-lived manager whose timer is started lazily and stopped whenever nothing is registered. "Nothing registered" should also cover listeners that were collected. The constructor no longer starts the timer. register starts it after putting an entry. unregister stops it when the map becomes empty. stopTimer only cancels the timer. It no longer clears the map or resets instance, because the singleton now survives an idle period.

For collected listeners, each tick first prunes entries whose WeakReference has cleared. I walk the entry set and call callbacks.remove(key, ref) with the exact reference I looked at. The two-argument remove matters. A caller may re-register the same key with a live callback between my read and my removal, and that fresh entry must not be deleted. If the map is empty after pruning, the tick posts nothing and asks to stop the timer.

Stopping from the tick must not undo a registration that just arrived. So the start and stop decisions, together with the map changes that drive them, go under one per-instance lock, timerLock. register does its lookup, put and startTimer inside it. unregister does its remove, size check and stopTimer inside it. The tick's stop path takes the same lock and checks emptiness again before cancelling.

With that ordering, a registration either happens before the recheck, and the timer stays, or after the cancel, and startTimer builds a new one. Cancelling a Timer from inside its own task is allowed and simply makes the current run the last. Callback invocation stays outside the lock, so a callback that calls unregister from onTick cannot deadlock.

I considered keeping the reset-the-singleton approach and only adding pruning. It fixes the leak but keeps the throwaway thread on idle unregisters and the lost-registration race. Both come from tying the timer to the instance's life, so I am decoupling them instead.

Pruning has a consequence for registerIdOnly. Today it wraps a fresh anonymous callback that nothing else references, so that callback is collectable almost at once. The key only keeps ticks alive because cleared references are never removed. Once pruning exists, those keys would vanish on the next tick, and screens that call registerIdOnly would stop receiving time events. OrderActivity and ChatListActivity rely on it for exactly that.

So key-only registrations now use a single shared empty callback held in a static final field. Its weak reference never clears, and the key stays until it is unregistered, which is what the present comment promises. There is one narrow difference. A later register with a real callback under a key that was registered id-only is now ignored, because the existing entry counts as live. Before, it could replace the entry once the anonymous callback was collected. Callers key by their own hashCode, so sharing a key between the two styles probably does not happen.

Two worked examples. Under the present lines, a listener registered under K and collected without unregistering yields one posted LongWrapper per second indefinitely, and a live Timer thread. Under the new lines, the first tick after collection removes K, finds the map empty, takes the lock, sees it is still empty and cancels the timer. No event is posted on that tick. Second, getInstance().unregister(h) on an app with nothing registered currently constructs a manager, starts a Timer thread and tears it down again. With the change, the first call creates the manager without a timer, and unregister's stopTimer finds timer null and does nothing. Later calls reuse the same instance.

Several behaviours stay as they are. A key holding a live callback keeps it and ignores the new one. unregister(null) returns early. Ticks still post the time on the EventBus before calling the callbacks. The first tick still comes 1 ms after the timer starts, then every 1000 ms on the timer thread. getInstance keeps its double-checked creation.

A few comments become wrong and need correcting. The file header describes teardown on the last key and a fresh singleton. The note on the map says it is read on the timer thread, but the tick now removes entries too. The startTimer comment says the first tick comes after construction. Enumeration is no longer used, and Iterator and Map are needed for the pruning walk.

A test should pin down four things. First, a registered callback that becomes unreachable is dropped within a tick, and ticks then stop posting. Second, a registerIdOnly key keeps ticks posting across garbage collections until it is unregistered. Third, getInstance returns the same object before and after the last unregister, and a new registration on it ticks again. Fourth, unregistering an unknown key on an idle manager leaves the timer unstarted.

@@ -1,17 +1,20 @@
 /*
- * Runs one shared java.util.Timer that fires about once per second. While any callback is
- * registered, each tick posts the current time on the default EventBus and calls every live
- * callback. Callbacks are keyed by an Integer and held through WeakReferences, so collected
- * listeners stop being notified without unregistering. Removing the last key cancels the timer,
- * clears the map and resets the singleton, so the next getInstance builds a fresh manager with a
- * new timer.
+ * Runs one shared java.util.Timer that fires about once per second, but only while at least one
+ * live callback is registered. Each tick first drops entries whose callbacks have been collected,
+ * then posts the current time on the default EventBus and calls every remaining callback.
+ * Callbacks are keyed by an Integer and held through WeakReferences, so a listener that is
+ * collected without unregistering is forgotten on the next tick. The timer starts on the first
+ * registration and is cancelled as soon as the last entry goes away, whether by unregister or by
+ * collection; the singleton itself lives on, so a manager obtained earlier stays usable and a new
+ * registration simply starts a new timer.
  */
 package unnamed;
 
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.ref.WeakReference;
-import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,22 +28,38 @@
     final String         tag = "CountdownManager";
     private static CountdownManager instance;
     private static Object           lock = new Object();
+    /**
+     * Shared empty callback for key-only registrations. It is held strongly here, so its weak
+     * reference never clears and such a key stays registered until it is unregistered.
+     */
+    private static final CountdownCallback ID_ONLY_CALLBACK = new CountdownCallback() {
+        @Override
+        public void onTick() {
+        }
+    };
+    /**
+     * Guards starting and stopping the timer together with the map changes that decide it.
+     */
+    private final Object timerLock = new Object();
     private Timer       timer;
     /**
-     * Read on the timer thread and written from callers' threads, hence the concurrent map.
+     * Read and pruned on the timer thread and written from callers' threads, hence the concurrent
+     * map.
      */
     private ConcurrentHashMap<Integer, WeakReference<CountdownCallback>> callbacks;
 
     public CountdownManager() {
         callbacks = new ConcurrentHashMap<>();
-        startTimer();
     }
 
+    /**
+     * Must be called while holding timerLock.
+     */
     private void startTimer() {
         if (timer == null) {
             timer = new Timer();
-            // The first tick comes 1 ms after construction, then every 1000 ms on the Timer's own
-            // thread, so callbacks do not run on the main thread.
+            // The first tick comes 1 ms after the timer starts, then every 1000 ms on the Timer's
+            // own thread, so callbacks do not run on the main thread.
             timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
@@ -54,8 +73,11 @@
 
     private void onTick() {
         try {
-            // With no registrations the tick is skipped, so nothing is posted to the EventBus.
+            // Forget listeners that were collected without unregistering, and stop ticking once
+            // nothing is left, so no time event is posted for an empty manager.
+            removeCollectedCallbacks();
             if (callbacks.size() == 0) {
+                stopTimerIfIdle();
                 return;
             }
 
@@ -67,78 +89,88 @@
         }
     }
 
+    private void removeCollectedCallbacks() {
+        Iterator<Map.Entry<Integer, WeakReference<CountdownCallback>>> entries = callbacks.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, WeakReference<CountdownCallback>> entry = entries.next();
+            WeakReference<CountdownCallback> callbackWeakReference = entry.getValue();
+            if (callbackWeakReference.get() == null) {
+                // Only the exact reference seen here is dropped; a fresh registration under the
+                // same key that arrived meanwhile is kept.
+                callbacks.remove(entry.getKey(), callbackWeakReference);
+            }
+        }
+    }
+
+    private void stopTimerIfIdle() {
+        synchronized (timerLock) {
+            // Checked again under the lock, so a registration that raced with this tick keeps the
+            // timer running.
+            if (callbacks.size() == 0) {
+                stopTimer();
+            }
+        }
+    }
+
     private void notifyCallbacks() {
-        Enumeration<WeakReference<CountdownCallback>> elements = callbacks.elements();
-        if (elements != null) {
-            while (elements.hasMoreElements()) {
-                WeakReference<CountdownCallback> callbackWeakReference = elements.nextElement();
-                if (callbackWeakReference != null) {
-                    // A cleared reference stays in the map until its key is unregistered; it is
-                    // only skipped here.
-                    CountdownCallback callback = callbackWeakReference.get();
-                    if (callback != null) {
-                        callback.onTick();
-                    }
-
-                }
+        for (WeakReference<CountdownCallback> callbackWeakReference : callbacks.values()) {
+            // A reference may still clear between pruning and this call; it is skipped here and
+            // dropped on the next tick.
+            CountdownCallback callback = callbackWeakReference.get();
+            if (callback != null) {
+                callback.onTick();
             }
-
         }
-
     }
 
     public void register(Integer hash, CountdownCallback callback) {
         if (callback == null) return;
 
-        WeakReference<CountdownCallback> callbackWeakReference = callbacks.get(hash);
+        synchronized (timerLock) {
+            WeakReference<CountdownCallback> callbackWeakReference = callbacks.get(hash);
 
-        // A key that already holds a live callback keeps it and the new one is ignored; a key
-        // whose callback was collected is overwritten.
-        if (callbackWeakReference != null && callbackWeakReference.get() != null) {
-            return;
+            // A key that already holds a live callback keeps it and the new one is ignored; a key
+            // whose callback was collected is overwritten.
+            if (callbackWeakReference != null && callbackWeakReference.get() != null) {
+                return;
+            }
+
+            callbacks.put(hash, new WeakReference<CountdownCallback>(callback));
+            startTimer();
         }
-
-        callbacks.put(hash, new WeakReference<CountdownCallback>(callback));
     }
 
     public void registerIdOnly(Integer hash){
-        // Registers a key with an empty callback, so the key alone keeps ticks posting time
-        // events.
-        register(hash, new CountdownCallback(){
-
-            @Override
-            public void onTick() {
-
-            }
-
-        });
+        // Registers a key with the shared empty callback, which is never collected, so the key
+        // alone keeps ticks posting time events until it is unregistered.
+        register(hash, ID_ONLY_CALLBACK);
     }
 
     public void unregister(Integer hash) {
         if(hash==null){
             return;
         }
-        callbacks.remove(hash);
-        // Removing the last key tears everything down, including the singleton reference, so a
-        // manager obtained earlier no longer has a timer.
-        if(callbacks.size()==0){
-            stopTimer();
+        synchronized (timerLock) {
+            callbacks.remove(hash);
+            // Removing the last key only stops the timer; the manager stays the singleton and the
+            // next registration starts a new timer.
+            if(callbacks.size()==0){
+                stopTimer();
+            }
         }
 
 
     }
 
+    /**
+     * Must be called while holding timerLock.
+     */
     private void stopTimer() {
         try {
-            if (callbacks != null) {
-                callbacks.clear();
-            }
-
             if (timer != null) {
                 timer.cancel();
                 timer = null;
             }
-            instance = null;
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
